When a device that is already waiting on a USB permission request is attached again, the 3000 ms throttle in onAttached never applies, so IR and RGB devices get a fresh permission request every time. A pending request should be left alone until it is more than 3000 ms old.

In onAttached the device is first set to DeviceState.ATTACHED. Only after that, and after the attach is forwarded to the state listener, does the code ask whether the state is DeviceState.ON_REQUESTING. That test reads back the value it has just overwritten, so it is always false. The whole throttling branch is dead: the getRequestTimestamp comparison never runs and the early return never happens. The method always falls through to the type check, and every IR or RGB attach calls requestDevicePermission, however recent the previous request was.

I want the decision to rest on the state the device had before this event, without changing what the state listener sees. So I capture the state in a local before calling setState(DeviceState.ATTACHED), leave the listener forwarding as it is, and test the captured value. I could instead move setState below the branch, but then the listener would get a device still marked ON_REQUESTING on attach, and that changes what callers observe. If the last request is under 3000 ms old, the device goes back to ON_REQUESTING. That matches the branch's evident intent that it stays in the requesting state while its request is pending. If the request is older, it re-requests. The inner setState(DeviceState.ATTACHED) becomes redundant because the device is already ATTACHED at that point, so I drop it. The comment above the branch has to be rewritten to describe both outcomes.

Take an IR device whose state was ON_REQUESTING and whose request timestamp is 1000 ms old. Today it ends up ATTACHED and gets a second requestDevicePermission call. With the new lines it ends up ON_REQUESTING, no request is made, and the method returns. If the timestamp is 5000 ms old, both versions issue one request and leave the device ATTACHED. The new version issues it from inside the branch, so a re-request now happens for any device type that was ON_REQUESTING, not just IR and RGB. That device was already asked once, so it is consistent.

Devices in any other prior state behave exactly as before. A test should attach a device in the ON_REQUESTING state with a recent timestamp and assert that no permission request is made and that the state stays ON_REQUESTING. It should also check that an old timestamp produces exactly one request.

@@ -295,20 +295,25 @@
         @Override
         public void onAttached(DtUsbDevice dtUsbDevice) {
             Log.d(TAG, "onAttached: start pid:0x" + Integer.toHexString(dtUsbDevice.getUsbDevice().getProductId()) + " state:" + dtUsbDevice.getState() + " devNum:" + getDevNum(dtUsbDevice.getUsbDevice()));
+            // Remember the state from before this attach event, so a pending permission request
+            // is still recognised after the device is marked ATTACHED.
+            DeviceState previousState = dtUsbDevice.getState();
             dtUsbDevice.setState(DeviceState.ATTACHED);
             // Attach events reach the app's state listener only for devices whose tag is the
             // string "1".
             if (mDeviceStateListener != null && "1".equals(dtUsbDevice.getTag())) {
                 mDeviceStateListener.onAttached(dtUsbDevice);
             }
-            if (dtUsbDevice.getState() == DeviceState.ON_REQUESTING) {
-                // A device in ON_REQUESTING is asked for permission again only when its last
-                // request is more than 3000 ms old. Whether or not it is asked again, the method
+            if (previousState == DeviceState.ON_REQUESTING) {
+                // A device that was ON_REQUESTING is asked for permission again only when its last
+                // request is more than 3000 ms old. Otherwise it goes back to ON_REQUESTING so the
+                // earlier request stays pending. Whether or not it is asked again, the method
                 // returns here.
                 if (System.currentTimeMillis() - dtUsbDevice.getRequestTimestamp() > 3000L) {
-                    dtUsbDevice.setState(DeviceState.ATTACHED);
                     mDtUsbManager.requestDevicePermission(dtUsbDevice);
                     Log.d(TAG, "onAttached: end device requestDevicePermission .");
+                } else {
+                    dtUsbDevice.setState(DeviceState.ON_REQUESTING);
                 }
                 Log.d(TAG, "onAttached: end device requesting .");
                 return;
